The rate-app binding checks that all eight child views of the layout exist: the cancel, never and send buttons, the rating bar, the suggestion field and its layout, and the title and subtitle. It then throws them all away and keeps only the root. Any screen that uses the binding has to repeat every findViewById call and cast to wire up the buttons or read the rating and suggestion. The binding should expose each of these children directly, as the same instances it found. Each should be named after its layout ID, so callers can use them without looking them up again.

Today the constructor takes the ConstraintLayout root plus eight child views, in this order: three MaterialButtons, a RatingBar, a TextInputEditText, a TextInputLayout and two TextViews. It assigns only `this.rootView`. Its own comment admits that the other arguments are not assigned to fields. The class therefore does the work of locating and validating every child in `bind` but delivers none of it. The only thing a caller can reach is `rootView`, or `getRoot()`. To react to the send button or read the rating bar, a fragment has to call `findViewById` again with the same IDs and cast again. That duplicates the lookups `bind` just made and defeats the point of having the binding.

The fix is to give the binding one public final field per child. Each field has the child's concrete type and is assigned in the constructor from the matching argument. I considered private fields with getters. However, `rootView` is already a public final field, and the binding is a plain holder whose only behaviour is `getRoot()`, so public final fields keep it consistent with itself and with the usual ViewBinding shape. Getters would add eight methods that do nothing but return a field.

For names I take the layout IDs as they stand: `buttonRateAppCancel`, `buttonRateAppNever`, `buttonRateAppSend`, `ratingBarRateApp`, `textInputEditTextRateAppSuggestion`, `textInputLayoutRateAppSuggestion`, `textViewRateAppSubtitle` and `textViewRateAppTitle`. That way someone reading a fragment can map a field straight to its `R.id` entry without a lookup table. I also rename the constructor parameters to these names instead of `materialButton2`, `textView2` and so on. The current names give no hint which button is which, so a wrongly ordered assignment would be easy to miss. Parameter names are not part of the call signature, so the types and their order stay the same and `bind`'s `new FragmentRateAppBinding(...)` call still compiles unchanged.

I do not touch `bind` itself. It already passes the children in the right order. The cancel button comes first, then never and send, then the rating bar, the edit text, the input layout, the subtitle and finally the title. That matches the constructor parameters position for position. The nested null checks, the order in which a missing view is reported, the NullPointerException message built from `getResourceName`, and the late `(ConstraintLayout) view` cast all stay as they are. The only change there is a sentence in its doc comment saying that the views it found become the binding's fields.

Consider an example. Take a layout where all eight children are present. Today `bind(view)` returns a binding whose only useful member is `rootView`, the ConstraintLayout. Asking for the send button means writing `(MaterialButton) binding.getRoot().findViewById(R.id.buttonRateAppSend)`, which walks the view tree a second time. With the new fields, `bind(view).buttonRateAppSend` is the very MaterialButton instance that `bind` found. `bind(view).ratingBarRateApp.getRating()` reads the rating directly, with no further lookup or cast.

Now take a layout where the send button is missing. The outcome is identical before and after. The first two lookups succeed, the third returns null, `i` becomes `R.id.buttonRateAppSend`, and the thrown message is "Missing required view with ID: " followed by that resource's full name. No binding is constructed, so the new fields never come into play.

The constructor is public, so someone can call it directly with nulls for some children. It does no checking today and will do none afterwards. Each field simply holds whatever was passed. That matches how `rootView` has always been treated, and validation belongs to `bind`, which is the path the program is meant to use. I do not add null checks in the constructor, because that would change what direct callers get and would duplicate `bind`'s job.

Two comments become false with this change and must be mended. The first is the class header, which says the constructor keeps just the root. The second is the constructor's doc comment, which says the arguments are not assigned to fields. Both are rewritten to say that each child is kept in a field named after its ID. Each new field gets a one-line comment saying which control it is, such as the cancel button or the free-text suggestion field. Otherwise a reader sees a bare list of similar-looking names.

No other file in the program appears to use the binding yet, so nothing existing depends on the old shape. Adding fields is purely additive in any case. `rootView` and `getRoot()` keep their names, types and values. The binding still implements ViewBinding the same way, and no resource IDs, messages or lookup order change.

A test should inflate or construct a ConstraintLayout containing the eight children with their IDs. It should call `bind` and assert that each field is the same instance as the corresponding child, compared by identity rather than equality, with `rootView` still being the layout passed in. A second case should remove one child, for example the subtitle. It should confirm that `bind` still throws a NullPointerException whose message ends with the subtitle's resource name. That pins down that exposing the fields has not disturbed the existing validation.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated rate-app layout whose root is a ConstraintLayout and checks that eight
  * expected child views exist. bind looks up each child by ID in a fixed order and builds the
- * binding only when all are found. The constructor keeps just the root, which getRoot returns. A
+ * binding only when all are found. The constructor keeps the root, which getRoot returns, and each
+ * child in a public field named after its ID, so callers reach them without another lookup. A
  * missing child ends bind with a NullPointerException that names that child's resource.
  */
 package com.beldavik.databinding;
@@ -22,12 +23,52 @@
 
     public final ConstraintLayout rootView;
 
+    // Button that dismisses the dialog for now
+    public final MaterialButton buttonRateAppCancel;
+
+    // Button that turns the prompt off for good
+    public final MaterialButton buttonRateAppNever;
+
+    // Button that submits the rating and suggestion
+    public final MaterialButton buttonRateAppSend;
+
+    // Star rating chosen by the user
+    public final RatingBar ratingBarRateApp;
+
+    // Free-text suggestion field
+    public final TextInputEditText textInputEditTextRateAppSuggestion;
+
+    // Layout wrapping the suggestion field
+    public final TextInputLayout textInputLayoutRateAppSuggestion;
+
+    // Subtitle text under the title
+    public final TextView textViewRateAppSubtitle;
+
+    // Title text at the top of the layout
+    public final TextView textViewRateAppTitle;
+
     /**
-     * Stores only the root. The three buttons, the rating bar, the input field and its layout, and
-     * the two text views are taken as arguments but are not assigned to fields.
+     * Stores the root and every child in the field of the same name. The arguments are kept as
+     * given, without checks; bind is the path that guarantees none of them is null.
      */
-    public FragmentRateAppBinding(ConstraintLayout constraintLayout, MaterialButton materialButton, MaterialButton materialButton2, MaterialButton materialButton3, RatingBar ratingBar, TextInputEditText textInputEditText, TextInputLayout textInputLayout, TextView textView, TextView textView2) {
-        this.rootView = constraintLayout;
+    public FragmentRateAppBinding(ConstraintLayout rootView,
+            MaterialButton buttonRateAppCancel,
+            MaterialButton buttonRateAppNever,
+            MaterialButton buttonRateAppSend,
+            RatingBar ratingBarRateApp,
+            TextInputEditText textInputEditTextRateAppSuggestion,
+            TextInputLayout textInputLayoutRateAppSuggestion,
+            TextView textViewRateAppSubtitle,
+            TextView textViewRateAppTitle) {
+        this.rootView = rootView;
+        this.buttonRateAppCancel = buttonRateAppCancel;
+        this.buttonRateAppNever = buttonRateAppNever;
+        this.buttonRateAppSend = buttonRateAppSend;
+        this.ratingBarRateApp = ratingBarRateApp;
+        this.textInputEditTextRateAppSuggestion = textInputEditTextRateAppSuggestion;
+        this.textInputLayoutRateAppSuggestion = textInputLayoutRateAppSuggestion;
+        this.textViewRateAppSubtitle = textViewRateAppSubtitle;
+        this.textViewRateAppTitle = textViewRateAppTitle;
     }
 
     @Override
@@ -39,7 +80,8 @@
      * Each lookup runs only after the previous one succeeded, so when several children are missing
      * the exception names the first in this order: cancel, never, send, rating bar, edit text,
      * input layout, subtitle, title. A view found under an ID but of another type fails its cast
-     * with ClassCastException rather than the missing-view error.
+     * with ClassCastException rather than the missing-view error. The views found here become the
+     * fields of the returned binding, so callers need not look them up again.
      */
     public static FragmentRateAppBinding bind(View view) {
         // ID of the first missing view, reported in the exception
